The connecting icon on the device search screen is meant to restart its animation periodically for as long as the screen is in use. Today that only works for the first view the view model serves. Once that view is detached, a view attached later gets an icon that is never restarted, so the search looks stalled. The periodic work also begins when the view model is created, before any view exists, and never ends if none is attached. The icon should be restarted at the current pace during every attachment, with nothing running in between.

The timer that drives the icon is tied to the wrong lifetime. The `animation` property is initialised by a lambda invoked on the spot, so the `Timer` is created and its task scheduled while the view model is being constructed. `detachView` then calls `animation.cancel()`. Creation therefore belongs to the object and cancellation belongs to the view, and the two only match if there is exactly one attachment in the object's life.

When there is a second attachment, nothing brings the animation back. `animation` is a `val`, `attachView` never touches it, and a cancelled `java.util.Timer` is finished for good: it runs no more tasks, and scheduling on it again throws an `IllegalStateException`. Whether the same instance is really attached again depends on how the screen holds on to it, which I still have to check. `attachView` and `detachView` are a pair, though, and `detachView` also uses `compositeDisposable.clear()`, which leaves that container usable for a later attachment. The timer is the part that does not follow suit.

Take a view model constructed at 0 s, attached at 0.2 s, detached at 12 s and attached again at 20 s. With the present lines the task runs at about 0.5, 5.5 and 10.5 s, is cancelled at 12 s, and never runs after that. Once the timer starts with the attachment, it runs at about 0.7, 5.7 and 10.7 s, stops at 12 s, and resumes at about 20.5 and 25.5 s. The delay of 500 ms and the period of 5000 ms stay as they are; they are simply counted from the attachment.

The other end of the mismatch shows up when a view model is constructed and never attached. At present its timer thread keeps waking every five seconds with no view to serve, and since only `detachView` cancels it, nothing is likely to stop it. The daemon flag lets the process exit but does not end the thread sooner. With the new arrangement that object has no timer at all, because `animation` stays null until `attachView` runs.

I therefore make `animation` a nullable `var`, create the timer in a private `startAnimation()` called from `attachView`, and put the cancelling in `stopAnimation()`, called from `detachView`. Keeping one timer and merely skipping its work while detached would be a smaller change, but the idle thread would live on and would still need an owner to end it. Tying the timer to `onResume` and `onPause` is also tempting, but it would stop the ticks for a paused view that is still attached, which is a different behaviour from today's and not what is wanted here.

I call `startAnimation()` directly after `super.attachView(view, savedInstanceState)`, since the base class probably stores the view there and the tick needs it. The first tick is half a second away and runs on the timer's own thread, so it does not hold up the rest of the attach work. In `detachView` the order stays the same: subscriptions first, then the timer, then the base class.

One edge case is an attach that follows another without a detach between them. Creating a timer blindly would overwrite the reference to the first one, which could then never be cancelled. So `startAnimation()` begins by calling `stopAnimation()`, and at most one timer is scheduled at a time. Detaching without ever having attached is harmless as well, because the cancel goes through a safe call on null. Construction needs no new argument, so the factory that builds the view model is unaffected, and the comments that describe a timer created once at construction have to be corrected.

A test should pin down that the icon view is asked for again after attach, detach and a second attach, that it is not asked for after a detach, and that a freshly constructed view model starts no timer thread. Two attaches in a row followed by one detach should also leave no ticks behind.

@@ -2,9 +2,10 @@
  * Backs the device search screen by filling two DeviceAdapter lists: live connections reported by
  * the UDP network service, and saved connections that are not currently live. The service is bound
  * in onResume and unbound in onPause. attachView seeds both lists, wires their callbacks and
- * subscribes to the service's active-connection stream, whose subscription detachView clears. A
- * daemon timer keeps restarting the connecting icon's animation. The class also opens the rename
- * dialog, builds the onboarding dialog and may jump straight to TouchActivity.
+ * subscribes to the service's active-connection stream, whose subscription detachView clears.
+ * From attachView until detachView a daemon timer keeps restarting the connecting icon's
+ * animation. The class also opens the rename dialog, builds the onboarding dialog and may jump
+ * straight to TouchActivity.
  */
 package at.bravalia.remotemouse.ui.search
 
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Built and scheduled once, when the view model is constructed: the first run comes after 500
-     * ms and then one every 5000 ms, until detachView cancels the timer.
-     */
-    private val animation = {
+     * Timer of the current attachment, or null while no view is attached. A cancelled Timer cannot
+     * be scheduled again, so every attachment gets a new one.
+     */
+    private var animation: Timer? = null
+
+    /**
+     * Called from attachView: the first run comes after 500 ms and then one every 5000 ms, until
+     * stopAnimation cancels the timer.
+     */
+    private fun startAnimation() {
+        // A second attach without a detach in between must not leave two timers running.
+        stopAnimation()
         val timer = Timer("schedule", /* isDaemon= */true)
         val ttask: TimerTask = object : TimerTask() {
             // Runs on the timer's own thread, never the UI thread, so the drawable is started
@@ -104,8 +113,16 @@
             }
         }
         timer.scheduleAtFixedRate(ttask, /* delay= */500L, /* period= */5000L)
-        timer
-    }.invoke()
+        animation = timer
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
+    private fun stopAnimation() {
+        animation?.cancel()
+        animation = null
+    }
 
     override fun onResume() {
         // The guard keeps repeated resumes from binding twice. onPause mirrors it for unbinding.
@@ -126,6 +143,9 @@
      */
     override fun attachView(view: SearchMvvm.View, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
+
+        // Started after the base class has taken the view, which each tick asks for the icon.
+        startAnimation()
 
         deviceAdapterActive.setActiveAdapter(true)
         deviceAdapterInactive.setActiveAdapter(false)
@@ -214,11 +234,11 @@
 
     /**
      * Subscriptions are cleared and the timer cancelled before the base class detaches the view.
-     * The timer is created only once, at construction.
+     * The next attachView starts a new timer.
      */
     override fun detachView() {
         compositeDisposable.clear()
-        animation.cancel()
+        stopAnimation()
         super.detachView()
     }
 
